When a multi-select field is first edited and has no value yet, options marked as default are never preselected. The renderer already intends this: an option row falls back to the option's default flag when there is no value list. But the value list is never null, so that branch never runs and every option starts unselected. The edit form should preselect the default options whenever the field carries no value, and show the stored choices otherwise. View mode should still print only what was actually chosen.

Every piece of this renderer that depends on the field's current values, apart from hidden mode, goes through getValueList. Today that method fills the instance field valueList, which starts as an empty ArrayList, by adding whatever acquireValueList returns, and hands back the same list object. It therefore never returns null. At worst it returns an empty list.

Two places try to treat "no value" specially. renderOneOption decides whether a row is checked with defaultValueList == null ? option.getIsDefault() : defaultValueList.contains(optValue). getSelectedText does the same with dList == null. Both are written for a null list meaning "the field has nothing yet, let the option defaults decide". Because getValueList never yields null, the default branch is dead code. When the field has no value, contains is false for every option, so every row is rendered with class 'fs-option' and none with 'fs-option selected', whatever getIsDefault says.

A concrete case makes this plain. Take options a:Apple with the default flag set, b:Banana and c:Cherry, on a field with no value. acquireValueList yields an empty list, dList is [], and every row comes out unselected, so Apple is not preselected. With a stored value of ["b"], Banana is selected and the others are not, which is right. Only the no-value case is broken, and that is exactly the case where defaults matter, typically a newly created document.

The cache has a second weakness that follows from the same design, and the field's own comment admits it: an empty list means either "not read yet" or "nothing selected". When the field has no value, every call to getValueList calls acquireValueList again and appends the result to the same list. That is harmless while the result is empty. But it shows that the field cannot tell the two states apart, and that is exactly the distinction the null checks downstream need.

I see two ways to fix this. One is to leave getValueList alone and change the callers to test isEmpty() instead of null. The other is to make getValueList return null when the field has no value, and record separately whether the values have been read. I prefer the second. The null convention is already what renderOneOption and getSelectedText expect, and both already handle it correctly, so their logic needs no change. It also gives the cache an honest "loaded" state instead of one overloaded empty list. Rewriting the callers to check isEmpty would duplicate the rule in several places and keep the confusing cache as it is.

So valueList starts as null, and a boolean valueListLoaded records whether acquireValueList has run. On the first call getValueList reads the values once. If the result is null or empty, it stores null. Otherwise it stores a copy in a fresh ArrayList, so later changes by whoever produced the list cannot reach the cache. Every later call returns the stored value without reading again. The copy also removes the old pattern of appending into a shared list that could in principle grow on repeated reads.

Returning null means every caller must be able to take it. renderOneOption and getSelectedText already check for null. renderOptionsElement only passes dList through to renderOneOption, so it is fine as it is. I will add a short comment there so the null does not look like an oversight. renderElementInViewMode is the one that would break: it iterates dList in an inner for-each, and a null list would throw. View mode must not start showing defaults, because a document being read should show what was stored, not what would have been preselected. So when dList is null the method returns straight away and prints nothing. That is exactly what it prints today for an empty list, since no option matches and selectedVals stays empty.

The behaviour I accept knowingly: a field saved with nothing chosen comes back with an empty value too, so reopening it in edit mode now preselects the default options again. The renderer has no way to tell a new document from a saved one with an empty value, and the existing null branch shows that falling back to defaults whenever there is no value is the intended rule. For a required field the options div carries leastNItem, so an empty selection should normally not be stored in the first place. For optional fields, preselecting defaults on an empty field is the conventional form behaviour.

Under the new lines the Apple example reads differently. dList is null, so renderOneOption uses option.getIsDefault(). Apple gets class 'fs-option selected' and Banana and Cherry get 'fs-option'. getSelectedText would give "Apple" instead of the fixed prompt. With a stored value of ["b"], getValueList returns ["b"], contains decides, and only Banana is selected, the same as today. In view mode, ["c","a"] still prints "Apple,Cherry", and an empty value still prints nothing.

Hidden mode and the validated hidden input in editing mode do not use getValueList. Hidden mode writes its value through prepareValue. The editing-mode input in the invisible div is always given "" as its value. Neither output changes. The leastNItem attribute on the options div, the search box and the label markup are untouched as well.

Several comments become false and have to be mended. The javadoc on valueList talks about an empty list meaning "not yet read or nothing selected". It now describes null as "no value". The new flag gets its own short javadoc explaining why it is separate. The comment in getValueList about re-reading on every call no longer holds and becomes a description of the read-once behaviour. The comment in renderOneOption about the null list stays correct in substance, but I will say that null now means the field has no value. The getSelectedText comment should mention that the defaults count when the field has no value, since that path is now reachable.

I do not need anything new from outside the file. acquireValueList is already called the same way, ArrayList is already imported, and no names visible to other classes change. The caller still constructs the renderer with the page context and the tag, and the constructor is untouched. Since a new renderer is probably built per tag render, keeping the loaded flag per instance is safe.

A test should pin down four cases. First, with no value in edit mode, exactly the options with the default flag carry 'fs-option selected'. Second, with a stored value, the default flags are ignored and only matching values are selected. Third, view mode with no value writes nothing and does not throw. Fourth, acquireValueList is invoked only once per renderer even when the field is empty. It is also worth checking that a value list containing a value with no matching option still selects nothing in edit mode and does not fall back to the defaults.

@@ -24,10 +24,15 @@
 public class XFormFSelectPcRender extends AbstractFieldElementPcRender {
     private XFormFSelectTag select = null;
     /**
-     * Cache filled lazily by getValueList; an empty list means either not yet read or nothing
-     * selected.
+     * Values read once by getValueList; null when the field carries no value, so that the
+     * options' default flags decide what starts selected.
      */
-    private List<String> valueList = new ArrayList<String>();
+    private List<String> valueList = null;
+    /**
+     * Whether getValueList has already read the values; kept apart from valueList because null
+     * is a valid result there.
+     */
+    private boolean valueListLoaded = false;
     /**
      * Separator written between option names in view mode.
      */
@@ -72,6 +77,11 @@
     @Override
     protected void renderElementInViewMode(StringBuffer results) throws JspException {
     	List<String> dList = getValueList();
+    	// A field without value shows nothing here; option defaults only preselect rows while
+    	// editing, they are never printed as if they had been chosen.
+    	if (dList == null) {
+    		return;
+    	}
     	List<String> selectedVals = new ArrayList<String>();
         // Walks the options rather than the values, so names come out in option order, each at
         // most once, and values with no matching option are ignored. Options a:Apple, b:Banana,
@@ -107,6 +117,8 @@
     
     protected void renderOptionsElement(StringBuffer results) throws JspException {
     	List<String> dList = getValueList();
+    	// dList is null when the field has no value; each option row then falls back to its
+    	// default flag.
     	String leastNItem = this.select.getLeastNItem();
     	boolean required = this.select.getRequired();
     	
@@ -135,8 +147,9 @@
         String optValue = option.getValue();
         results.append("<div data-value='");
         results.append(optValue);
-        // With a null list each option's default flag decides; otherwise an option is selected,
-        // and gets the selected class, when its value is in the list.
+        // A null list means the field has no value yet, so each option's default flag decides;
+        // otherwise an option is selected, and gets the selected class, when its value is in the
+        // list.
         boolean checked = defaultValueList == null? option.getIsDefault():defaultValueList.contains(optValue);
         if(checked){
             results.append("' class='fs-option selected'");
@@ -192,10 +205,17 @@
     }
 
     private List<String> getValueList() {
-        // Reads values only while the cache is empty, so an empty result is read again on every
-        // call.
-        if (valueList.size() == 0)
-            valueList.addAll(acquireValueList());
+        // Reads the values once. An absent or empty result is kept as null so that callers can
+        // tell "no value" apart from a real selection and fall back to the option defaults.
+        if (!valueListLoaded) {
+            List<String> acquired = acquireValueList();
+            if (acquired == null || acquired.isEmpty()) {
+                valueList = null;
+            } else {
+                valueList = new ArrayList<String>(acquired);
+            }
+            valueListLoaded = true;
+        }
         return valueList;
     }
     
@@ -239,7 +259,8 @@
     
     private String getSelectedText() {
         // Joins the names of the selected options with ";" and cuts the trailing one, giving e.g.
-        // "Apple;Cherry"; with nothing selected the fixed prompt text is returned.
+        // "Apple;Cherry"; when the field has no value the default options count as selected, and
+        // with nothing selected the fixed prompt text is returned.
         String text = "Select some options";
         StringBuffer buffer = new StringBuffer();
         List<String> dList = getValueList();
